Every incoming invalidation runs onInvalidation at once, on the binder thread that delivered it. When another process writes in a burst, a receiver gets many calls that largely name the same tables and repeats its refresh work for each.

A Stub subclass should be able to opt in, at construction, to receiving remote invalidations on an executor of its choice. Names arriving while a delivery waits should be merged into one call, without duplicates and in first-seen order; a null or empty array then causes no call. Existing subclasses, calls made directly within the process and the wire format must stay as they are.

The receiving side is very direct today. In onTransact, once the code is known to be 1, the stub reads the string array from the parcel and passes it straight to onInvalidation. So the subclass's work happens on whichever binder thread carried the transaction, once for each transaction, and the only constructor, Stub(), offers no way to ask for anything else.

That is awkward for this particular message. An invalidation says only that certain tables are stale, so two in a row that name the same table mean no more than one. The sender uses one-way calls, as the header comment says, so it is not slowed by a busy receiver. The platform queues one-way calls to the same binder object and hands them over one after another, so a slow onInvalidation builds a backlog of mostly repeated names, and each entry is still worked off separately.

Because the payload is just a set of names, the union of several arrays carries everything the separate arrays did. That makes merging safe here in a way it would not be for a general callback. I therefore want an optional executor on Stub: names go into a pending set, one delivery is scheduled, and whatever arrives before it runs joins the same set.

Take two transactions, the first with user and order, the second with order and item, both arriving before the executor gets round to running anything. Under the present lines onInvalidation is called twice, with [user, order] and then [order, item]. With an executor it is called once, with [user, order, item]. A LinkedHashSet gives that first-seen order, which keeps the result predictable for a test. If the executor runs the first delivery before the second transaction arrives, there are two calls with exactly the arrays that were sent, so merging never delays anything beyond the executor's own wait.

I could do the merging on the sending side instead, but a sender cannot know whether the receiver is busy, and holding names back there would delay every receiver. I could also leave it to each subclass, but then each one has to get the same small piece of locking right. Putting it in Stub also leaves the wire alone: the code, the token and the array stay as they are, so either process can be updated without the other.

The parcel needs care. The platform reclaims the incoming parcel after onTransact returns, so the array has to be read on the binder thread, before anything is handed over. I read it into a local first and only then choose between the direct call and the gathering path. Without an executor the direct call gets the same array, null included, and its exceptions leave onTransact as they do now.

The locking is small but has one trap. The pending set and a flag saying that a delivery is scheduled share one lock. Delivery copies the names, clears the set and resets the flag under that lock, then calls onInvalidation outside it, so a slow subclass never blocks incoming names, and a name arriving during the call schedules a fresh delivery. The executor is also called outside the lock, because an executor that runs tasks on the calling thread would otherwise run subclass code while holding it. The trap is rejection: if the executor refuses the task and the flag stays set, nothing is ever scheduled again. So on RejectedExecutionException I reset the flag, keep the names for the next attempt, and rethrow.

Null and empty arrays need a decision. Directly, createStringArray can yield null and the subclass receives it. In the gathering path neither null nor an empty array names a table, so there is nothing to deliver and no call is scheduled. This differs from the direct path, but it only concerns subclasses that opt in, and the constructor's comment says so.

onInvalidation declares RemoteException, which a Runnable cannot throw. Swallowing it would hide a failed refresh, so I wrap it in an IllegalStateException with the cause attached and let the executor treat it as it treats any other unchecked failure. Two further consequences of the hand-over matter to a subclass. With a pool of several threads two deliveries may overlap, so the comment recommends an executor that runs one task at a time. And the platform's calling identity no longer describes the sender once the work has left the binder thread, so a subclass that relies on it should stay with the direct form.

In-process calls stay direct. asInterface returns the local object itself when the binder lives in this process, so a caller there invokes the subclass's onInvalidation without passing through onTransact. Routing those calls through the executor would mean returning some wrapper instead of the object, which changes what callers hold. I would rather keep that and state it in the comment on asInterface. The existing Stub() delegates with a null executor, so subclasses that use it keep the immediate call.

A test should use an executor that stores tasks until told to run them. It should send the two example arrays through onTransact, check that exactly one task is queued, run it, and expect one call with user, order, item. Further cases: a third array after that run queues a new task; null and empty arrays queue none; an executor that rejects once still delivers the earlier names along with the next ones; and a stub built without an executor gets two immediate calls with the arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that carries an array of table names across processes for invalidation. Stub is
  * the receiving side: it registers itself under DESCRIPTOR and turns transaction code 1 into
- * onInvalidation. Proxy is the sending side: it writes the descriptor token and the array into a
- * parcel and sends code 1 one-way. asInterface chooses between the two for a given binder.
+ * onInvalidation, either at once or merged with other waiting invalidations on an executor. Proxy is
+ * the sending side: it writes the descriptor token and the array into a parcel and sends code 1
+ * one-way. asInterface chooses between the two for a given binder.
  */
 package o;
 
@@ -11,6 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
    /**
@@ -22,13 +28,29 @@
    void onInvalidation(String[] tables) throws RemoteException;
 
    public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback {
+      private final Executor executor;
+      // Both guarded by pendingTables.
+      private final Set<String> pendingTables = new LinkedHashSet<String>();
+      private boolean deliveryScheduled;
+
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * With an executor, remote invalidations run there, and names that arrive while a delivery is
+       * waiting are merged into it; null and empty arrays cause no call. Use an executor that runs
+       * one task at a time if calls must not overlap. With null, each call runs on the binder thread.
+       */
+      public Stub(Executor executor) {
+         this.executor = executor;
          this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
        * Returns the local object itself when the binder lives in this process, so no parceling
        * happens; otherwise it wraps the remote binder in a Proxy. A null binder yields null.
+       * Calls on the local object run directly, even if it was built with an executor.
        */
       public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
          if (iBinder == null) {
@@ -61,11 +83,64 @@
          } else if (code != 1) {
             handled = super.onTransact(code, data, reply, flags);
          } else {
-            this.onInvalidation(data.createStringArray());
+            // Read here in any case: the parcel is not valid after this method returns.
+            String[] tables = data.createStringArray();
+            if (this.executor == null) {
+               this.onInvalidation(tables);
+            } else {
+               this.gatherTables(tables);
+            }
+
             handled = true;
          }
 
          return handled;
+      }
+
+      private void gatherTables(String[] tables) {
+         if (tables == null || tables.length == 0) {
+            return;
+         }
+
+         synchronized (this.pendingTables) {
+            Collections.addAll(this.pendingTables, tables);
+            if (this.deliveryScheduled) {
+               return;
+            }
+
+            this.deliveryScheduled = true;
+         }
+
+         try {
+            this.executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  Stub.this.deliverPendingTables();
+               }
+            });
+         } catch (RejectedExecutionException e) {
+            // The names stay pending and go out with the next invalidation.
+            synchronized (this.pendingTables) {
+               this.deliveryScheduled = false;
+            }
+
+            throw e;
+         }
+      }
+
+      private void deliverPendingTables() {
+         String[] tables;
+         synchronized (this.pendingTables) {
+            tables = this.pendingTables.toArray(new String[0]);
+            this.pendingTables.clear();
+            this.deliveryScheduled = false;
+         }
+
+         try {
+            this.onInvalidation(tables);
+         } catch (RemoteException e) {
+            throw new IllegalStateException("Invalidation callback failed", e);
+         }
       }
 
       static class Proxy implements MultiInstanceInvalidationCallback {
